Extracting audio more than once from the same screen silently overwrites the previous MP3. The file name is fixed when the screen opens, so every run writes to the same file. Nothing stops a second tap from starting another extraction while one is already running into that same file. The progress dialog only appears once the first progress report arrives. A failed run can leave a broken file in the audio folder. The success message never says which file was written.

Each extraction should get its own file, and only one extraction should run at a time. Progress should show as soon as the user taps. Failed output should be cleaned up, and the success message should name the file.

Today the screen formats the current date and time into the private `time` field once, in onCreate, with the pattern yyyy-MM-dd-HH-mm-ss. The click handler for `extract_audio_btn` then always calls EpEditor.demuxer with `outPath + "/" + time + ".mp3"`. The header comment and the comment beside the timestamp both say this openly: every extraction started from one screen reuses the name. So a second extraction, for example after the first seemed slow, simply replaces the first MP3. The user has no way to keep two results without leaving and reopening the screen.

The click handler also has no notion of an extraction already running. The button stays enabled. The dialog is non-cancelable, but it is only shown from the `msg.what == 2` branch, which is when the first progress callback arrives. Between the tap and that first callback, the user can tap again and start a second demuxer writing to the identical path. Two encoders on one file give garbage, and the handler then receives interleaved progress, success and failure messages from both runs. Whichever finishes first dismisses the dialog while the other is still working.

Progress travels through the shared `pro` field. The callback writes it, then posts an empty message 2, and the handler reads `pro` whenever it gets round to it. With one run that is merely loose. With two runs it is wrong. Carrying the value in the message itself ties each progress update to the value that produced it.

On failure, the handler dismisses the dialog and shows "提取失败，请更换视频", but whatever partial MP3 the demuxer managed to write stays in the audio folder. The next successful run writes to the same name and overwrites it anyway. Once names become unique, though, a failed run would leave a broken file behind for good, so cleanup becomes necessary in its own right.

Here is what I want instead. The name is chosen at the moment of each click. If that name already exists, for instance because two extractions were started within the same second, a numeric suffix is added until the name is free. I put this in a small helper, `createOutputFile`. It re-checks the audio folder with mkdirs, formats the click time into `time`, and then probes `time + ".mp3"`, `time + "_1.mp3"`, `time + "_2.mp3"` and so on. I keep the `time` field and the same pattern, so names look exactly as before in the ordinary case. The header comment is rewritten, and the onCreate lines that fix the timestamp up front go away, because they would now be false.

I considered a counter-only scheme or a millisecond timestamp instead of the suffix loop. A counter alone loses the readable time the user sees in the folder. Milliseconds still cannot rule out a clash, and they make every name longer. Probing for existence also protects files written by earlier visits to the screen, which a per-screen counter would not.

For concurrency, a private `extracting` flag is set on the click. The click returns early while the flag is set, and the button is disabled at the same moment, so the user also sees that a tap does nothing. The dialog is shown right away with the circle reset to 0. It is not cancelable, so it also blocks the title-bar click and back key while a run is in progress. That means the handler cannot later touch a dialog on a screen the user has already left. A shared `finishExtraction` helper clears the flag, re-enables the button and dismisses the dialog if it is showing. It is used by both the success and failure branches, so the two cannot drift apart.

The callbacks switch from sendEmptyMessage to handler.obtainMessage(...).sendToTarget(). Message 1 and message 3 carry the output File in `obj`, and message 2 carries the progress in `arg1`. The what codes 1, 2 and 3 stay as they are. I still assign `pro` in onProgress, because the field is package-visible and other code may read it. The handler, however, now takes the value from the message. The success branch reads the file from `obj` and appends its name to the existing toast text, which stays in full as the prefix. The FullandInsert construction stays between the dismissal and the toast, in the same order as now. The failure branch deletes the file in `obj` if it exists, then shows the unchanged failure toast.

Because the progress branch now finds the dialog already showing, it only calls dialog.show() when isShowing() is false. This guards against the dialog having been closed in some other way; it no longer opens the dialog on first contact. Late progress messages that arrive after success has been handled are harmless. They would reopen the dialog only if they came after finishExtraction, which a well-behaved demuxer does not do. The isShowing check at least avoids stacking shows.

One new case appears: the audio folder may be missing and impossible to create. onCreate already calls mkdir but ignores its result. The helper calls mkdirs again and returns null on failure. The click handler then shows "无法创建音频文件夹" and does not start anything. Without that check the demuxer would simply fail, and the user would be told to try another video, which points at the wrong cause.

Take an example. The screen opens at 10:15:30 and the user taps the button at 10:16:02. Under the present lines, the MP3 goes to outPath/2024-05-01-10-15-30.mp3, the screen's creation time. A second run at 10:17:40 writes to exactly that file again and destroys the first result. Under the new lines, the first run writes 2024-05-01-10-16-02.mp3 and the second writes 2024-05-01-10-17-40.mp3. If a second run is started in the same second as a finished one, it gets 2024-05-01-10-16-02_1.mp3. The success toast ends with "，文件名:" followed by that name.

A second example is a double tap. Today both taps reach EpEditor.demuxer with the same output string. With the new lines, the first tap sets `extracting`, disables the button and shows the dialog. The second tap, if it gets through at all, breaks out of the switch immediately, so only one demuxer runs.

The output path given to the demuxer is now target.getAbsolutePath() of new File(folder, name). For the plain case this is the same string as `outPath + "/" + time + ".mp3"`, so nothing downstream sees a different form. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(p0) still compiles. The title-bar branch is untouched, and ToolActivity still starts the screen with the same extra.

A test should pin down several things. Two names generated within one second differ, the second one having the _1 suffix. An existing file is never chosen. A second click while `extracting` is true starts nothing. After success the button is enabled again and the dialog is gone. After failure the file in msg.obj no longer exists. The progress shown equals the arg1 of the message, not a later value of `pro`.

@@ -2,9 +2,9 @@
  * Extracts the audio track of the video named by the "video_path" extra into an MP3 in an audio
  * folder under the external cache dir, while previewing the video in a JZ player. A button click
  * starts EpEditor.demuxer. Its progress, success and failure callbacks post messages 2, 1 and 3 to
- * the main-thread handler, with progress passed through the shared pro field. The file name comes
- * from the time the screen was created, so every extraction started from one screen writes to the
- * same name.
+ * the main-thread handler, carrying the progress in arg1 and the output file in obj. Each
+ * extraction takes its file name from the time of the click, with a numeric suffix when that name
+ * is already taken, and only one extraction runs at a time.
  */
 package com.talvebex.clip.activity;
 
@@ -54,6 +54,8 @@
     private ProgressCircleView progressCircleview;
     private AlertDialog dialog;
     private String time;
+    // True from the click until the handler reports success or failure.
+    private boolean extracting;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -62,22 +64,29 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
 
-                dialog.dismiss();
+                finishExtraction();
+                File result = (File) msg.obj;
                 // Constructs a FullandInsert with this activity and the id from CsjId before
                 // showing the toast.
                 new FullandInsert(ExtractAudioActivity.this, CsjId.newCsjId().getNewIns(), ExtractAudioActivity.this);
-                Toast.makeText(ExtractAudioActivity.this, "提取成功请在:" + "我的手机/Android/data/com.talvebex.clip/cache/audio/" + "中进行查看", Toast.LENGTH_LONG).show();
+                Toast.makeText(ExtractAudioActivity.this, "提取成功请在:" + "我的手机/Android/data/com.talvebex.clip/cache/audio/" + "中进行查看" + "，文件名:" + result.getName(), Toast.LENGTH_LONG).show();
             }
             if (msg.what == 2) {
-                // The dialog first appears on the first progress message rather than on the click;
-                // each later message updates the circle with the pro value written just before it
-                // was posted.
-                dialog.show();
-                progressCircleview.setProgress(pro);
+                // The dialog is shown on the click; each progress message carries its own value
+                // in arg1.
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+                progressCircleview.setProgress(msg.arg1);
 
             }
             if (msg.what == 3) {
-                dialog.dismiss();
+                finishExtraction();
+                // A failed run must not leave a broken file behind in the audio folder.
+                File broken = (File) msg.obj;
+                if (broken != null && broken.exists()) {
+                    broken.delete();
+                }
                 Toast.makeText(ExtractAudioActivity.this, "提取失败，请更换视频", Toast.LENGTH_LONG).show();
             }
         }
@@ -107,15 +116,41 @@
         dialog = b.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         progressCircleview = inflate.findViewById(R.id.progress_circleview);
-        Date date = new Date();
-        // Hyphens in place of colons keep the timestamp usable as a file name; it is taken once,
-        // so repeated clicks reuse it.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        time = sdf.format(date);
         //播放器
         jzExtractAudio.setUp(path, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
         aTILName.setText("提取音频");
 
+    }
+
+    /**
+     * Picks <outPath>/<click time>.mp3, or <click time>_1.mp3, _2 and so on when that name is
+     * already taken, so a later extraction never overwrites an earlier one. Returns null when the
+     * audio folder is missing and cannot be created.
+     */
+    private File createOutputFile() {
+        File folder = new File(outPath);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        // Hyphens in place of colons keep the timestamp usable as a file name.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        time = sdf.format(new Date());
+        File target = new File(folder, time + ".mp3");
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(folder, time + "_" + suffix + ".mp3");
+            suffix++;
+        }
+        return target;
+    }
+
+    // Ends the running extraction: clears the flag, re-enables the button and closes the dialog.
+    private void finishExtraction() {
+        extracting = false;
+        extractAudioBtn.setEnabled(true);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -134,23 +169,37 @@
                 finish();
                 break;
             case R.id.extract_audio_btn:
-                // Writes <outPath>/<time>.mp3. Progress, success and failure come back through the
-                // handler.
-                EpEditor.demuxer(path, outPath + "/" + time + ".mp3", EpEditor.Format.MP3, new OnEditorListener() {
+                // Only one extraction runs at a time; the button stays disabled until the handler
+                // reports success or failure.
+                if (extracting) {
+                    break;
+                }
+                final File target = createOutputFile();
+                if (target == null) {
+                    Toast.makeText(ExtractAudioActivity.this, "无法创建音频文件夹", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                extracting = true;
+                extractAudioBtn.setEnabled(false);
+                progressCircleview.setProgress(0);
+                dialog.show();
+                // Writes the chosen file. Progress, success and failure come back through the
+                // handler, each message carrying its own data.
+                EpEditor.demuxer(path, target.getAbsolutePath(), EpEditor.Format.MP3, new OnEditorListener() {
                     @Override
                     public void onSuccess() {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, target).sendToTarget();
                     }
 
                     @Override
                     public void onFailure() {
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(3, target).sendToTarget();
                     }
 
                     @Override
                     public void onProgress(float progress) {
                         pro = (int) progress;
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, pro, 0).sendToTarget();
                     }
                 });
 
